The news request always asks the server for exactly 10 items per page, and callers have no way to change that. A screen that wants a longer first page, or a compact list that only needs a few entries, has to take 10 and then trim or fetch again. The page size should be choosable per request object, with today's value kept as the default so existing screens behave exactly as before. Nonsensical sizes such as zero or negative numbers should fall back to the default rather than reach the server.

Today getNews builds a JSONObject with four fields: colId taken from the code argument, chnlCode fixed at the number 104, pageNum taken from the argument, and pageSize written as the literal 10. The method's javadoc says so too, calling it "a fixed pageSize of 10". The server clearly accepts a page size, because the request already sends one. The client simply never lets anyone choose it, which is the gap I want to close.

The class is abstract and callers use it as an anonymous subclass: the news list fragment writes new GetNewsReq() { ... } and implements the two hooks. That shapes the design. Whatever I add must leave the no-argument constructor working, and the default behaviour must stay byte-for-byte the same. A caller that changes nothing should still send pageSize 10 as a JSON number.

I could add a third parameter to getNews. But page size is a property of the list a request object serves, not of each page fetch. A caller that paginates with pageNum 1, 2, 3 wants the same size every time. Passing it on every call invites mismatched sizes between pages, which would skew the server's offset arithmetic. So I keep it as per-instance state. It gets a private int pageSize field initialised to a new public constant DEFAULT_PAGE_SIZE of 10. There is an explicit no-argument constructor and a GetNewsReq(int pageSize) constructor, which an anonymous subclass can use as new GetNewsReq(20) { ... }, plus setPageSize and getPageSize for callers that decide later.

Validation is deliberately small. Any value below 1 falls back to DEFAULT_PAGE_SIZE. I am not inventing an upper bound, because nothing in this code tells me what the server tolerates, and a made-up cap would be a silent surprise. Whether the endpoint caps or rejects very large sizes still has to be checked against the server. If it does, the cap belongs there or in a later change with a known number. The fallback lives in a private static helper so that the constructor does not call an overridable method. The class is meant to be subclassed, and calling setPageSize from the constructor would let a subclass override run before the subclass is initialised.

The request body changes in exactly one spot: objectMap.put("pageSize", 10) becomes objectMap.put("pageSize", pageSize). The value is still an int, so fastjson still serialises it as a number, just as before. colId, chnlCode, pageNum and the endpoint path are untouched, and so is the handling of the response: the null-data branch, the parse, the null-bean case and onError are all as they were. The field is read when the JSON is built, inside the else branch after the network check, so a size change takes effect on the next getNews call.

Two examples make the behaviour concrete. With new GetNewsReq() { ... } and getNews(TYPE_ZCFG, 1), the body today is colId "CMS00002", chnlCode 104, pageNum 1, pageSize 10. Under the new lines it is identical, because pageSize starts at DEFAULT_PAGE_SIZE. With new GetNewsReq(20) { ... } and getNews(TYPE_YBDT, 2), today there is no such constructor. After the change the body carries colId "CMS00003", pageNum 2 and pageSize 20. If that same object then gets setPageSize(0) or setPageSize(-5), getPageSize returns 10 and the next request sends 10.

A few edge cases need noting. A setPageSize call while a request is already in flight does not alter that request, because its JSON was built before the POST went out. The object is not thread-safe, but it is not today either, and it is used from UI code. Callers that compute "is there another page" by comparing the returned item count with 10 should probably compare with getPageSize() instead. That logic, if it exists, lives in the fragment and would have to be checked if a caller starts using a different size. The existing fragment keeps the default, so nothing there needs to change now.

Comments have to follow the code. The getNews javadoc's "fixed pageSize of 10" becomes false, so it now says the current page size is sent, defaulting to DEFAULT_PAGE_SIZE. The file's header comment describes the class's contract, so I add one sentence saying the page size defaults to 10 and can be set per request. The new members get short javadoc in the same plain style as the existing comments, and the constant sits next to the existing TYPE_ constants.

For tests, the useful assertions are about state and the outgoing body, not the network. A fresh anonymous subclass must report getPageSize() of 10. The int constructor must keep positive values as given, and setPageSize must map 0 and negative values to 10. If the HTTP utility can be stubbed, a test should confirm that pageSize in the posted JSONObject equals getPageSize() and is an Integer rather than a String. That guards the "number, not string" detail the existing chnlCode comment already cares about. The default case, with no constructor argument and no setter call, should produce the same four fields and values as today.

@@ -2,7 +2,7 @@
  * Fetches one page of published content for a column by posting the column id, a channel code and
  * paging values, then parsing the data string into a NewsBean. Subclasses implement both hooks and
  * call getNews with TYPE_ZCFG, TYPE_YBDT or another column code. Failures go to onGetNewsDataFail.
- * A null parse result calls neither hook.
+ * A null parse result calls neither hook. The page size defaults to 10 and can be set per request.
  */
 package cn.melreza.app.neimenggu.apireq;
 
@@ -29,13 +29,47 @@
     public static final String TYPE_ZCFG = "CMS00002";  //政策法规
     public static final String TYPE_YBDT = "CMS00003";  //医保动态
 
+    /**
+     * Page size sent when none is chosen, the same value getNews has always sent.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public GetNewsReq() {
+    }
+
+    /**
+     * Creates a request whose getNews calls ask for pageSize items per page.
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public GetNewsReq(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
     public abstract void onGetNewsDataSuc(NewsBean nds);
 
     public abstract void onGetNewsDataFail(String msg);
 
+    /**
+     * Sets how many items later getNews calls ask for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
     /**
-     * code is sent unchanged as colId, and pageNum is sent unchanged with a fixed pageSize of 10.
+     * code is sent unchanged as colId, and pageNum is sent unchanged with the current page size
+     * (DEFAULT_PAGE_SIZE unless set through the constructor or setPageSize).
      */
     public void getNews(String code, int pageNum) {
 
@@ -47,7 +81,7 @@
             // chnlCode is a number here, unlike the string "104" sent by GetNewTabReq.
             objectMap.put("chnlCode", 104);
             objectMap.put("pageNum", pageNum);
-            objectMap.put("pageSize", 10);
+            objectMap.put("pageSize", pageSize);
 
 
             //POST
